The location list builder grows without bound: every record added, bulk-added or merged stays until the whole list is cleared. Code that collects positions over a long stretch has no way to hold on to only the recent ones.

Let a caller give a builder a maximum number of records. Once it is exceeded, the records at the front go and the latest stay. The maximum should be readable, adjustable, removable with zero, carried into clones and kept across clear; negative values are refused. Builders without one behave as today, built messages never change, and the message format stays untouched.

The builder collects location records in `location_`, and nothing in the growing paths ever takes a record away. `addLocation` ends in `location_.add(value)`, `addAllLocation` hands everything to `GeneratedMessage.Builder.addAll`, and merging a message appends all of its entries to the ones already held. A location log is the kind of data that keeps arriving, so a builder that lives for a while carries every position it was ever given.

A caller who wants only the last few records has to do the trimming outside, by building a shortened list and filling a builder again. That is clumsy, and it has to be repeated after each kind of growth. The builder knows exactly when its list gets longer, so the limit belongs here, as an optional number that is off by default.

I keep the limit in a plain int beside the list, with 0 meaning that there is none. Zero is what a new builder starts with, so existing users get the same list they get now: the trimming helper returns at once when it sees 0. Using 0 as the off value also gives callers a way to lift a limit later without a second method. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` before it changes anything.

The limit must not become part of the message. A new field would alter the stored and transmitted format, and `DescriptorAssigner` picks message types out of the schema by position, so the schema is best left alone altogether. It is a setting of the builder, and for the same reason it takes no bit in `bitField0_`. I also let it survive `clear`: a builder that is emptied and filled again for the next batch should not silently go back to unlimited growth.

The delicate part is sharing. The header comment explains that the list may also be held by a built or merged message, and that a copy must be made before any write. Removing from the front is a write like any other, so the helper calls `ensureLocationIsMutable` before it touches the list. It does so only once it knows that something has to go, which means a list that fits is never copied for the sake of the check.

Merging shows why that matters. The merge code has a branch that clears the ownership bit and another that appends to a private list. I put the trimming after both, so it covers whichever ran. Say the builder is empty with a limit of 2 and merges a message holding w, x, y, z. Today the builder ends up with all four. With the limit, the excess is 4 minus 2, so the helper takes a private copy and drops w and x from it. The builder holds y and z, and the message still has its four records.

For bulk adding, take a builder holding a and b that receives c, d and e. Today it holds five records, and without a limit it still will. With a limit of 3 the excess is 5 minus 3, the first two go, and c, d, e remain in that order. Trimming once after the append is simpler than working out in advance how many to skip, because an `Iterable` does not tell its size. The price is that the list is briefly longer than the limit, which I accept.

An alternative is to refuse additions once the list is full, or to throw. For a running log that keeps the stale positions and loses the fresh ones, which is the wrong way round, and an exception would push the trimming back onto the caller. Trimming only at build time is another option, but then the builder would still grow in the meantime, and its count would disagree with what it builds.

Oldest here means first in the list, not earliest by any time a record may carry. The add calls append, so for a caller who adds records as they come the two agree. Sorting by content would be a different feature and would disturb the order callers chose, so the setter's documentation states the positional meaning. It also warns that indexes shift when records are dropped, since a caller who remembers a position under a limit could otherwise replace the wrong record.

`clone` needs attention because it goes through a built message, and a message knows nothing of the limit. Left as it is, a clone would hold the same records but grow freely afterwards. I hand the number over before the merge. The original's list already fits its own limit, so the merge in the clone has nothing to drop.

Setting a limit on a builder that is already too long should take effect straight away; waiting for the next addition would leave the count above the number just asked for. The setter therefore runs the same helper and then calls `onChanged`, as the other modifying methods do. Raising the limit or lifting it does not bring back records that are gone. Parsing from a stream probably goes through `addLocation` for each element, in which case it keeps the last ones too; that still has to be checked.

Tests should pin down the default first: with no limit, adding, bulk adding and merging keep everything. With a limit, they should check which records survive and in what order, both for an empty and a filled builder on merge. The sharing case deserves its own test: build a message, lower the limit on the builder, and check that the message still has all its records. The rest is a clone that goes on respecting the limit, a limit that outlives `clear`, zero lifting it, and a negative value being refused with the previous limit still in force.

@@ -5,6 +5,10 @@
  * built or merged message. ensureLocationIsMutable copies before any write, and buildPartial hands
  * the current list to the message and clears the bit, so the next change makes a copy instead of
  * altering the message's list.
+ *
+ * A builder may also be given a maximum number of records. While one is set, every call that makes
+ * the list longer than that drops records from the front, so the latest ones remain. The limit
+ * belongs to the builder alone: it is not a field of the message and is never written out.
  */
 package com.solvevel.android.log.sdk.models;
 
@@ -35,6 +39,11 @@
      * The immutable shared empty list, kept until the first write replaces it with a copy.
      */
     private List<UserLog$Location> location_ = Collections.emptyList();
+    /**
+     * The most records the list may hold, or 0 for no limit. This is a setting of the builder and
+     * not message data, so clear leaves it alone and no bit of bitField0_ stands for it.
+     */
+    private int maxLocationCount_;
 
     private UserLog$LocationList$Builder() {
     }
@@ -71,7 +80,8 @@
 
     @Override
     public UserLog$LocationList$Builder clone() {
-        return create().mergeFrom(buildPartial());
+        // The limit is not part of the built message, so it is handed over separately.
+        return create().setMaxLocationCount(maxLocationCount_).mergeFrom(buildPartial());
     }
 
     @Override
@@ -142,6 +152,9 @@
                 ensureLocationIsMutable();
                 location_.addAll(other.location_);
             }
+            // Covers both branches: an adopted list that is too long is copied before it is
+            // shortened, so other keeps all of its entries.
+            dropOldestLocations();
             onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -200,6 +213,22 @@
         }
     }
 
+    /**
+     * Brings the list back within the limit by removing records from the front, where the oldest
+     * are. Without a limit, or while the list fits, nothing is changed and no copy is made.
+     */
+    private void dropOldestLocations() {
+        if (maxLocationCount_ == 0) {
+            return;
+        }
+        int excess = location_.size() - maxLocationCount_;
+        if (excess > 0) {
+            // The list may be shared with a message at this point, after a merge or a build.
+            ensureLocationIsMutable();
+            location_.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public List<UserLog$Location> getLocationList() {
         // A read-only view over the current list; once a copy replaces location_, the view no
@@ -247,6 +276,7 @@
         }
         ensureLocationIsMutable();
         location_.add(value);
+        dropOldestLocations();
         onChanged();
         return this;
     }
@@ -255,6 +285,32 @@
         ensureLocationIsMutable();
         // Appends the elements of values in iteration order, after the current entries.
         GeneratedMessage.Builder.addAll(values, location_);
+        dropOldestLocations();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the most records this builder keeps, or 0 if there is no limit.
+     */
+    public int getMaxLocationCount() {
+        return maxLocationCount_;
+    }
+
+    /**
+     * Limits the list to its last maxCount records; 0 removes the limit. A list that is already
+     * longer is shortened at once, and later adds and merges drop records from the front as
+     * needed. Oldest means first in the list, whatever times the records carry. Dropping records
+     * shifts the indexes of those that remain, and raising the limit does not bring any back.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public UserLog$LocationList$Builder setMaxLocationCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxLocationCount_ = maxCount;
+        dropOldestLocations();
         onChanged();
         return this;
     }
